Tapping the reconnect row on the account screen gives no sign that anything is happening. The presenter starts a reconnect, but the row stays exactly as it was. Repeated taps each start another reconnect. The screen already has a loading mark beside the reconnect row, but nothing ever makes it spin.

While a reconnect is running, the mark should spin, and further taps on the row should be ignored. The spin should stop when the presenter reports the reconnect has finished, when the reconnect row is hidden, or when the screen is left. After that, a new tap can start another reconnect.

Today `refreshReconnectState(int visibility)` is an empty override of the view contract. The presenter probably uses it to report reconnect progress, and any such report is dropped. The `reconnectLayout` click only calls `mPresenter.doReconnect()`, so nothing changes on screen.

The class keeps a `reconnectLayoutMarkAnimation` field, but the only code touching it is in `onSupportInvisible`, which cancels it when it is non-null. Since nothing assigns it, that cancel never runs. The mark and its animation field were clearly meant to work like the SIM card row. There, `refreshSimCardName` case 2 shows `simCardLayoutMark` and starts a rotation from `getRotateAnimation()`, and the -1/0/1 case cancels it, clears it and sets the mark to GONE.

I will give the reconnect mark the same lifecycle and drive it through `refreshReconnectState`. That method's parameter is already named `visibility`. So View.VISIBLE will mean "show the mark and spin it", and any other value will mean "stop and hide it".

A start while a spin is already running returns early. This avoids stacking a second animation and leaving the first one un-cancellable in the field.

Stopping goes into one small private method, because it is needed in several places. That method cancels the animation, nulls the field, clears the animation from the view and sets the mark to GONE. Nulling the field is what makes the field usable as the "reconnect in progress" flag.

The click handler uses that flag. If `reconnectLayoutMarkAnimation` is non-null, the tap returns without calling the presenter. Otherwise it calls `refreshReconnectState(View.VISIBLE)` before `mPresenter.doReconnect()`, so feedback is immediate even if the presenter never reports a start.

I considered a separate boolean for "reconnecting". I rejected it: it could disagree with the animation field, and the field has to be nulled on stop anyway.

The hard edge case is a reconnect whose end the presenter never reports. Without a remedy, the spin would keep going and taps would be blocked until the fragment is hidden. I handle this by also stopping the mark wherever the row itself is hidden, in two places:
- In `refreshSimoActionLayout`, the `gone` branch hides `reconnectLayout` and resets `lastCurStatus` to -1, so it stops the mark too.
- The status path already has a check for `reconnectLayout.getVisibility() == View.GONE`, where it saves `needfresh_Connecting` as false. It stops the mark there as well.

Leaving the screen also has to end the spin. In `onSupportInvisible`, the old null-check-and-cancel block becomes a call to the stop method. This matters more than before: the old code only cancelled, and never nulled the field. Keeping that would leave taps on the row permanently ignored after the user returns to the tab. The existing `reconnectLayoutMark.clearAnimation()` a few lines below stays and is simply redundant now.

Hiding the mark on stop assumes the mark only serves as a progress indicator, like `simCardLayoutMark`. That is probably how the layout uses it, but it still has to be checked against the layout.

Two examples show the difference.
- First example: the vsim status is 2, so the reconnect row is visible, and the user taps it twice.
  - Today, both taps call `doReconnect()` and the screen does not change.
  - With the new lines, the first tap sets the mark VISIBLE, starts a full turn per second, and calls `doReconnect()` once. The second tap finds the field non-null and returns.
- Second example: the status then moves to 1.
  - `refreshSimoActionLayout(false)` sees a new `curStatus` and sets the row GONE.
  - The GONE check then saves the cache flag as before and also stops the mark. The field is null again, so a later tap works.

`refreshReconnectState` must return early when `reconnectLayoutMark` is null, because the presenter might call it before binding or after unbinding. The stop method guards both the field and the view for the same reason.

A test should pin down several things:
- A double tap reaches `doReconnect` once.
- `refreshReconnectState(View.GONE)` leaves the mark GONE with no animation attached.
- A status change that hides the row, or a visibility loss, re-enables the tap.
- A repeated `refreshReconnectState(View.VISIBLE)` does not replace the running animation.

@@ -398,11 +398,9 @@
       observer.dispose();
     }
     Log.d(TAG, "onSupportInvisible: ");
-    //先判断是否是空
-    if (null != reconnectLayoutMarkAnimation) {
-      //停止动画
-      reconnectLayoutMarkAnimation.cancel();
-    }
+    // Stops and hides the reconnect spin and clears its field, so a tap after returning to this tab
+    // is not ignored as a reconnect still in progress.
+    stopReconnectMark();
 
     if (null != simCardLayoutMarkAnimation) {
       simCardLayoutMarkAnimation.cancel();
@@ -486,6 +484,12 @@
         ArmsUtils.startActivity(ChooseSimActivity.class);
         break;
       case R.id.reconnectLayout:
+        // While the reconnect mark is spinning a reconnect is already running, so further taps are
+        // ignored until it is stopped.
+        if (null != reconnectLayoutMarkAnimation) {
+          return;
+        }
+        refreshReconnectState(View.VISIBLE);
         mPresenter.doReconnect();
         break;
     }
@@ -629,7 +633,37 @@
 
   @Override
   public void refreshReconnectState(int visibility) {
-
+    Log.d(TAG, "refreshReconnectState: " + visibility);
+    if (null == reconnectLayoutMark) {
+      return;
+    }
+    // VISIBLE shows the reconnect mark and spins it while a reconnect runs; any other value stops
+    // and hides it. A spin already running is kept rather than replaced.
+    if (visibility == View.VISIBLE) {
+      if (null != reconnectLayoutMarkAnimation) {
+        return;
+      }
+      reconnectLayoutMark.setVisibility(View.VISIBLE);
+      reconnectLayoutMarkAnimation = getRotateAnimation();
+      reconnectLayoutMark.startAnimation(reconnectLayoutMarkAnimation);
+    } else {
+      stopReconnectMark();
+    }
+  }
+
+  /**
+   * Cancels the reconnect spin, detaches it from the mark and hides the mark; the field is cleared
+   * so a later reconnect can start a new spin.
+   */
+  private void stopReconnectMark() {
+    if (null != reconnectLayoutMarkAnimation) {
+      reconnectLayoutMarkAnimation.cancel();
+      reconnectLayoutMarkAnimation = null;
+    }
+    if (null != reconnectLayoutMark) {
+      reconnectLayoutMark.clearAnimation();
+      reconnectLayoutMark.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -646,6 +680,7 @@
       if (gone) {
         reconnectLayout.setVisibility(View.GONE);
         simCardLayoutVisiableRepeatUtil.setVisibility(View.GONE);
+        stopReconnectMark();
         lastCurStatus = -1;
         Log.d(TAG, "refreshSimoActionLayout: 01");
         return;
@@ -669,8 +704,10 @@
       Log.d(TAG, "refreshSimoActionLayout: 02");
       // Whenever the reconnect row ends up hidden, the needfresh_Connecting cache flag is saved as
       // false.
+      // and any reconnect spin is stopped, since its row can no longer be seen.
       if (reconnectLayout.getVisibility() == View.GONE) {
         ArmsUtils.saveCache(_mActivity, "needfresh_Connecting", false);
+        stopReconnectMark();
       }
       // Only status 2 can show the SIM card row: with a config event its isShowSlot flag decides,
       // and without one the row is shown.
